A face map upload needs an identity validation transaction reference. Today only absent stored settings are caught, and only when the URI is being built. If settings exist but hold no scan reference, the upload goes to a URI containing the word "null", and a blank reference leaves a gap there.

Executing the call without a usable reference should fail with the same precondition error as a null face map, before the upload is attempted. Asking for the URI directly should fail with the existing illegal state error. A blank reference supplied by the caller must be refused, never replaced by the stored one. Usable references must keep working as now.

The whole upload hangs on the transaction reference, because getUri puts it between two fixed pieces of text to form the address. At the moment getUri also has the job of finding it. When identityValidationTransactionReference is null it loads AuthSettingsModel, copies getScanReference into the field, and throws IllegalStateException if the model itself is null. The comment there promises that the call throws instead of building a URI containing null, but the code keeps that promise only for a missing model.

The gap is the value that getScanReference returns. It is assigned to the field with no check at all, and Java string concatenation turns a null into the four letters "null". So settings that exist but have no scan reference yet lead straight to the address the comment says cannot occur. An empty or whitespace-only string gets through in the same way, whether it comes from storage or from the constructor that takes the reference directly.

Take a model whose scan reference is null. Under the present lines the model is not null, the field is assigned null, and getUri returns the first piece, then "null", then the second piece. Under the new lines the same model makes execute throw PreconditionNotSatisfiedException with "transaction reference cannot be empty!", and getUri called by itself throws IllegalStateException with that text. With a stored reference of "7f3a-22", both versions produce the same URI and leave "7f3a-22" in the field.

The second weakness is where the failure surfaces. execute already refuses a null face map up front with a PreconditionNotSatisfiedException, yet a missing reference is noticed only once something asks for the URI, and then as an IllegalStateException. Both are the same kind of problem: an input the upload cannot do without. AuthBackend builds this call with its requestProcessor as the callback, and AuthenticationPresenter registers a facemapsSubscriber for it, so a failure that follows the existing precondition route is probably easier for them to treat as an ordinary failed request.

The smallest repair would be one more condition inside getUri. That would stop the bad address, but the failure would still arrive late and in a different form from the face map check. Throwing the precondition exception from getUri instead does not appeal to me either: getUri declares no checked exceptions, and I would have to confirm that PreconditionNotSatisfiedException is unchecked. It would also change the error type for anyone who calls getUri directly.

So I separate finding the reference from reacting to its absence. A private resolveReference does the lookup and reports one of three outcomes through a small enum: resolved, settings missing, or reference missing. Each failing outcome carries its message, so execute and getUri choose the exception type that suits them while sharing the wording. I prefer this to a boolean, which would lose the difference between having no settings and having settings without a reference, and that difference is useful when reading an error. The text for absent settings stays "AuthSettingsModel cannot be null!".

What to do with a blank reference passed to the constructor needs a deliberate answer. Falling back to storage would look helpful, but it could send a face map to a transaction other than the one the caller meant, without anyone noticing. I therefore load settings only when the field is null, as today, and treat blank as an error whatever its origin. Passing null to that constructor still falls back to storage, so its comment, which says the stored settings are never needed, has to be corrected as well.

The check uses trim only to decide whether anything is there; the value itself is not altered. A reference of " 7f3a " goes into the URI with its spaces, as it does now. Tidying it up might be sensible, but it would change an address the server receives, and nothing here justifies that.

The field is public and doubles as the memory of what was found, so I write to it only after the value has passed the check. A null or blank stored reference then leaves the field null, and the next execute or getUri on the same object looks in storage again. That matters for an object that is tried once before the scan reference has been saved and again afterwards: the second attempt can succeed. Once a usable reference is in place it is reused without another load, so when execute settles it, a later getUri finds it ready.

In execute the face map check stays first. When both the face map and the reference are missing, the caller still gets "image data cannot be null!", and settings are not loaded for an upload that cannot happen. The visible change for absent settings is that execute now throws the precondition exception where an IllegalStateException would otherwise have come out of getUri. Whatever handles errors behind requestProcessor should be checked for anything that relies on the old type, though I think that is unlikely.

One thing still to be checked is the inherited execute. If it consults the mocked network error before asking for the URI, a test that uses the mock without stored settings would now meet the precondition failure first. Such a test would need to supply a reference. The settings load also happens slightly earlier, but still within execute, so it should run on the same thread as before.

Tests should pin down execute with absent settings, with a null stored reference and with a blank one, each expecting the precondition exception and no request. They should cover getUri under the same three conditions, expecting IllegalStateException. A blank constructor reference alongside a good stored one must fail, and a null one must pick up the stored value. Finally, a test should fail once on a null stored reference, save "7f3a-22", and confirm that the same object then builds its URI from it.

@@ -2,8 +2,8 @@
  * Uploads a face map as a single multipart octet-stream part to a URI built around the identity
  * validation transaction reference, and returns the server's response body unchanged. The
  * reference comes from the constructor or, when absent, from the stored AuthSettingsModel's scan
- * reference on the first getUri call. execute rejects a null face map before anything is sent.
- * Each response's code and duration are reported to analytics.
+ * reference. execute rejects a null face map, and a reference that is missing or blank, before
+ * anything is sent. Each response's code and duration are reported to analytics.
  */
 package com.ixrerex.auth.api;
 
@@ -28,8 +28,9 @@
 public class FacemapsCall extends MultipartApiCall<String> {
 
     /**
-     * Null until it is given to the second constructor or filled in by getUri; once set, later
-     * getUri calls reuse it without loading settings.
+     * Null until it is given to the second constructor or filled in from the stored settings by
+     * execute or getUri; once set, later calls reuse it without loading settings. A missing or
+     * blank stored reference is not kept here, so the next call looks in storage again.
      */
     public String identityValidationTransactionReference = null;
 
@@ -38,9 +39,22 @@
     /** Http response code used to mock a network error. */
     public static int NETWORK_ERROR_MOCK = 0;
 
+    /** Outcome of looking for the reference; the message is null only for RESOLVED. */
+    private enum ReferenceState {
+        RESOLVED(null),
+        SETTINGS_MISSING("AuthSettingsModel cannot be null!"),
+        REFERENCE_MISSING("transaction reference cannot be empty!");
+
+        final String message;
+
+        ReferenceState(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * Used by AuthBackend, which passes the queue processor as the callback; the reference is then
-     * read from storage.
+     * read from storage when execute or getUri first needs it.
      */
     public FacemapsCall(Context context, AuthDynamicProvider dynamicProvider, byte[] facemap, Subscriber<String> callback) {
         super(context, dynamicProvider, callback);
@@ -48,7 +62,9 @@
     }
 
     /**
-     * Takes the reference directly and no callback, so getUri never needs the stored settings.
+     * Takes the reference directly and no callback. The stored settings are read only when the
+     * given reference is null; a blank one is refused, never replaced by the stored one, which
+     * could belong to another transaction.
      */
     public FacemapsCall(Context context, AuthDynamicProvider dynamicProvider, byte[] facemap, String identityValidationTransactionReference) {
         super(context, dynamicProvider);
@@ -63,15 +79,11 @@
 
     @Override
     public String getUri() {
-        if (identityValidationTransactionReference == null) {
-            // With no stored settings there is no reference, so the call throws instead of
-            // building a URI containing null.
-            AuthSettingsModel authSettingsModel = DataAccess.load(context, AuthSettingsModel.class);
-            if (authSettingsModel != null) {
-                identityValidationTransactionReference = authSettingsModel.getScanReference();
-            } else {
-                throw new IllegalStateException("AuthSettingsModel cannot be null!");
-            }
+        // Without a usable reference the call throws instead of building a URI containing null or
+        // a blank.
+        ReferenceState state = resolveReference();
+        if (state != ReferenceState.RESOLVED) {
+            throw new IllegalStateException(state.message);
         }
         return StringObfuscater.format(new byte[]{}, -3030644116776786989L) + identityValidationTransactionReference
                 + StringObfuscater.format(new byte[]{}, 2451042237947663609L);
@@ -84,7 +96,34 @@
         if (facemap == null) {
             throw new PreconditionNotSatisfiedException("image data cannot be null!");
         }
+        // Settled before the request is built, so a missing reference fails the same way as a
+        // missing face map.
+        ReferenceState state = resolveReference();
+        if (state != ReferenceState.RESOLVED) {
+            throw new PreconditionNotSatisfiedException(state.message);
+        }
         return super.execute();
+    }
+
+    /**
+     * Makes sure identityValidationTransactionReference is usable, reading the stored settings
+     * only when it is null. The field is written only once the value has passed the check; the
+     * callers decide which exception a failure becomes.
+     */
+    private ReferenceState resolveReference() {
+        String reference = identityValidationTransactionReference;
+        if (reference == null) {
+            AuthSettingsModel authSettingsModel = DataAccess.load(context, AuthSettingsModel.class);
+            if (authSettingsModel == null) {
+                return ReferenceState.SETTINGS_MISSING;
+            }
+            reference = authSettingsModel.getScanReference();
+        }
+        if (reference == null || reference.trim().isEmpty()) {
+            return ReferenceState.REFERENCE_MISSING;
+        }
+        identityValidationTransactionReference = reference;
+        return ReferenceState.RESOLVED;
     }
 
     @Override
